Both clock checks compare readings taken back to back, so on a healthy clock they nearly always print the standstill message. They can also be wrong: less-than and equality are tested on two separate readings, so a clock that steps back between them is reported as moving forward.

Each check should give the clock a fair, brief chance to move and base its verdict on one later reading. The three message texts stay as they are. It is fine that a check may take some tens of milliseconds and that the forward message becomes the usual one.

Both checkClockDirection and checkClockDirectionTwo store System.currentTimeMillis() in alpha and then start asking questions at once. The first condition reads the clock again and tests whether the result is below alpha. If it is not, the second condition reads the clock a third time and tests for equality. Whatever fails both tests falls through to the forward message. The two bodies have the same logic, so they share the same two problems.

The first problem is that nothing happens between the readings. The clock has millisecond resolution and these calls take far less than that, so all three values usually coincide. With readings 1000, 1000 and 1000 the present code evaluates 1000 < 1000 as false, then 1000 == 1000 as true, and prints "Time stood still!". The comment in the first check admits as much. A check that calls a perfectly normal clock stopped says nothing useful about the clock.

The second problem is a plain logic error. The less-than test and the equality test look at different readings, so the final branch does not mean "greater than alpha". It means that one reading was not below alpha and a later one was not equal to it. Take alpha as 1000, a second reading of 1000 and a third of 990, as could happen when the system time is corrected at that moment. The first test is false, the second is false as well, and the code prints "Ok, time still moving forward" for a clock that has just gone back ten milliseconds.

Storing one second reading in a local variable would cure the logic error, and it is the smallest possible repair. It would leave the first problem untouched, though: alpha and that single reading would still be taken within the same millisecond most of the time, and the standstill message would remain the normal result. I want the check to wait for evidence, so it has to keep reading until the clock differs from alpha or until a reasonable amount of time has gone by. The first differing value, or the last equal one, is then the only value the verdict uses.

The limit on the waiting cannot come from the clock under examination, because a clock that is really stuck would never let the loop finish. System.nanoTime() is meant for elapsed time and is independent of wall clock corrections, so awaitClockChange measures its window with that. I choose 50 milliseconds. Some platforms advance currentTimeMillis() in steps of roughly ten to sixteen milliseconds, and the window leaves room for several of those, while a person running the demo hardly notices it. On a healthy clock the loop ends at the first tick, so the full window is spent only when the clock really does not move.

The order inside the loop matters. If I read the clock first and looked at the elapsed time afterwards, the thread could be suspended between the two. It would wake with the window used up and return an old reading equal to alpha, although the clock had moved on in the meantime. So the loop first notes whether the window has expired and only then reads the clock. That way a last reading that still equals alpha is always taken after the window has run out, and a standstill verdict really covers the whole window. Thread.sleep between readings would be gentler on the processor, but it brings in interruption handling that a wait this short does not justify.

The wording moves into clockStepMessage, which takes the two readings and returns one of the three existing texts. Because both comparisons use the same pair, falling through to the last return now really means that the later value is greater. Returning the text instead of printing it keeps the decision free of any clock, so it can be tested with plain numbers. Both checks then shrink to taking alpha and printing the result, and the two copies of the comparison can no longer drift apart.

Running the earlier values through the new lines shows the difference. With alpha 1000 and readings 1000, 1000 and then 1001, the loop stops at 1001 and the check prints "Ok, time still moving forward". With readings 1000 and then 990 it stops at 990 and prints "Time travelling, woo hoo!". If every reading stays at 1000 until the window is over, the result is "Time stood still!", and this time the statement is earned.

One limit remains: the first change decides. A clock that ticks forward to 1001 and then jumps back is reported as moving forward, which I accept, since the check describes one step and not a history. Callers see two differences, namely that the forward message becomes the common one and that a call can last up to about 50 milliseconds. Both methods keep their names and signatures and still print exactly one line. Whether anything runs them where such a pause would matter still has to be checked, but for demo methods it is probably harmless.

A test should pin down clockStepMessage with the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the three texts exactly as they read now. For the checks themselves, a test can capture standard output and require exactly one line that is one of those texts. Insisting on the forward message there would tie the test to the machine's clock, so I would not do that. The comments about three clock reads and about the clock checks in the file header have to describe the new behaviour as well.

@@ -1,12 +1,15 @@
 /*
  * Holds unrelated demo methods with no shared state: four greeters, Date factories, two clock
- * checks, an always-throwing method and counting loops.
+ * checks that watch for a clock step, an always-throwing method and counting loops.
  */
 package com.quademex.cy.ui.demo37;
 
 import java.util.Date;
 
 public class DemoUtilHelper {
+    // Longest wait for the clock to move: 50 ms, several ticks even where the clock is coarse.
+    private static final long CLOCK_WATCH_NANOS = 50L * 1000 * 1000;
+
     /**
      * Ignores its argument and writes Hello to standard output.
      */
@@ -32,22 +35,10 @@
         return new Date();
     }
     void checkClockDirection() {
-        // Takes up to three clock reads; within one millisecond all of them usually match, which
-        // prints the standstill message.
+        // Waits briefly for the clock to leave its first reading, then judges that one step; the
+        // standstill message means that the clock did not move during the whole wait.
         long alpha = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < alpha) {
-                System.out.println("Time travelling, woo hoo!");
-            }else
-            {
-                if (System.currentTimeMillis() == alpha) {
-                    System.out.println("Time stood still!");
-                }else
-                {
-                    System.out.println("Ok, time still moving forward");
-                }
-            }
-        }
+        System.out.println(clockStepMessage(alpha, awaitClockChange(alpha)));
     }
     /**
      * Always ends by throwing a RuntimeException whose cause is the caught checked Exception with
@@ -60,24 +51,26 @@
             } catch(Exception e) {throw new RuntimeException(e);}
         }
     }
+    /**
+     * Reads the clock until it differs from alpha or the watch window is over, and returns the
+     * last reading. Expiry is noted before each read, so the final read falls after the window.
+     */
+    private static long awaitClockChange(long alpha) {
+        long begin = System.nanoTime();
+        boolean expired;
+        long beta;
+        do {
+            expired = System.nanoTime() - begin >= CLOCK_WATCH_NANOS;
+            beta = System.currentTimeMillis();
+        } while (beta == alpha && !expired);
+        return beta;
+    }
     Date dateGamma() {
         return new Date();
     }
     void checkClockDirectionTwo() {
         long alpha = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < alpha) {
-                System.out.println("Time travelling, woo hoo!");
-            }else
-            {
-                if (System.currentTimeMillis() == alpha) {
-                    System.out.println("Time stood still!");
-                }else
-                {
-                    System.out.println("Ok, time still moving forward");
-                }
-            }
-        }
+        System.out.println(clockStepMessage(alpha, awaitClockChange(alpha)));
     }
     /**
      * Runs ten iterations with the increment in the body and leaves nothing behind.
@@ -92,4 +85,16 @@
             beta++;
         }
     }
+    /**
+     * Words the step from the earlier reading alpha to the later reading beta.
+     */
+    static String clockStepMessage(long alpha, long beta) {
+        if (beta < alpha) {
+            return "Time travelling, woo hoo!";
+        }
+        if (beta == alpha) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
